The start tests repeat the same checks by hand. Two tests spell out the main-menu comparison, two reach into the player for the menu song the same way, and the long first test keeps its screen-recording loop inline. Only that first test fails when something logs an exception, so the key, pause/resume and music-off paths can log a throwable and still pass. The checks should read as named steps shared by every test, the first test should keep its present behaviour, and every test should fail on any log entry that carries a throwable.

The first test builds a `Player` and walks 200 ticks of `player.run(0.016)`. It compares `player.shown()` against the last scene it saw and names each change: a scene in `player.app.Screens` is "main menu" and any other is "load screen". A change before tick 110 throws an `AssertionError` saying how early the logo left. After the loop it prints the names, compares them to the expected three, checks `player.app.game`, checks the song through `player.<Music>field("mMusic")`, and goes through `ShadowLog.getLogs()` looking for a throwable. All of this sits in one method body, so the test's intent is buried in bookkeeping.

The other tests repeat pieces of it. `assertSame(player.app.Screens.get(0), player.shown())` appears in both the key test and the music-off test. `player.<Music>field("mMusic")` appears in the first test and the music-off test. The log check lives only in the first test. That makes it easy to miss that the key, pause/resume and music-off paths could log an exception and still pass.

I want each repeated check to become one private static helper named for what it asserts. `screensShown(Player)` holds the tick loop and returns the list. `assertMainMenuShown(Player)` holds the `assertSame` on `Screens.get(0)`. `menuSong(Player)` returns the music field. `assertNoThrowableLogged()` holds the `ShadowLog` walk. The first test then reads as: build a player, get the screens, print them, assert the list, the game index, the song, and the clean log.

I considered moving the recording loop into `Player` next to `toMainMenu`. But the tick-110 limit and the naming of scenes are this test's own expectations, not general player behaviour. `Player` lives in another file, and I want to change nothing there. A helper here keeps the assertion beside the tests that depend on it.

I also considered sending the key test through `screensShown`. The comment there says the three keys already take 0.3 s. With the logo at 2 s, it would leave about 1.7 s after the keys, near tick 106. That is under the 110 limit, so the shared check would fail for a reason unrelated to the keys. That test keeps `player.toMainMenu()` and gains the named main-menu assertion.

The one sharpening is that every test now ends with `assertNoThrowableLogged()`. This includes the pause/resume test, which before only checked `isRunning()`. Robolectric probably resets `ShadowLog` between tests, so each check covers only the logs of its own test. Nothing is loosened. Every comparison, limit and message text stays the same. The error text still reads "the logo left after " plus `tick * 16` plus " ms".

Two examples behave the same before and after. If the scene changes at tick 50, the old loop throws "the logo left after 800 ms", and the helper throws that same error from inside `screensShown`, failing the first test just as before. If the logo holds until tick 125 and the menu shows at tick 140, both versions record "logo screen", "load screen" and "main menu" and pass the list assertion. The helper takes its starting scene from `player.shown()` right after construction, exactly where the old code captured `logo`. The local `logo` disappears because the loop's `last` already held the same reference.

Imports stay the same. `Scene`, `ArrayList`, `List`, `Music` and `ShadowLog` are all still used inside the helpers. The file header says the first test steps time 16 ms at a time and records each change; it still does, through the helper, so that comment stays true. The comment about 200 ticks giving 3.2 s moves into the helper's doc together with the loop it describes. What the suite should pin down after this is unchanged for the launch sequence. The new guarantee is that no test passes while the app logs a throwable along its path.

@@ -27,31 +27,14 @@
 	@Test
 	public void startShowsLogoThenLoadScreenThenMainMenu() {
 		Player player = new Player();
-		Scene logo = player.shown();
-		List<String> screens = new ArrayList<>();
-		screens.add("logo screen");
-		Scene last = logo;
-		for (int tick = 0; tick < 200; tick++) {
-			player.run(0.016);
-			Scene now = player.shown();
-			if (now != last) {
-				// A change before tick 110, about 1.8 s in, means the logo left early. The 200
-				// ticks give 3.2 s in all.
-				if (tick < 110) {
-					throw new AssertionError("the logo left after " + tick * 16 + " ms");
-				}
-				screens.add(player.app.Screens.contains(now) ? "main menu" : "load screen");
-				last = now;
-			}
-		}
+		List<String> screens = screensShown(player);
 		for (String screen : screens) {
 			System.out.println("Screen shown: " + screen);
 		}
 		assertEquals(List.of("logo screen", "load screen", "main menu"), screens);
 		assertEquals(0, player.app.game);
-		assertTrue(player.<Music>field("mMusic").isPlaying());
-		// Any log entry that carries a throwable fails the test, with its tag and message.
-		ShadowLog.getLogs().forEach(log -> assertTrue(log.tag + ": " + log.msg, log.throwable == null));
+		assertTrue(menuSong(player).isPlaying());
+		assertNoThrowableLogged();
 	}
 
 	@Test
@@ -59,7 +42,8 @@
 		// The three keys take 0.3 s, all within the 2 s logo.
 		Player player = new Player().key(KeyEvent.KEYCODE_VOLUME_UP).key(KeyEvent.KEYCODE_MENU).key(KeyEvent.KEYCODE_BACK);
 		player.toMainMenu();
-		assertSame(player.app.Screens.get(0), player.shown());
+		assertMainMenuShown(player);
+		assertNoThrowableLogged();
 	}
 
 	@Test
@@ -69,13 +53,50 @@
 		assertFalse(player.engine().isRunning());
 		player.controller.resume();
 		assertTrue(player.engine().isRunning());
+		assertNoThrowableLogged();
 	}
 
 	@Test
 	public void savedMusicOffKeepsTheMenuSongSilent() {
 		Player.saved().edit().putInt("music", 0).commit();
 		Player player = new Player().toMainMenu();
+		assertMainMenuShown(player);
+		assertFalse(menuSong(player).isPlaying());
+		assertNoThrowableLogged();
+	}
+
+	/**
+	 * Steps time 16 ms at a time for 200 ticks, 3.2 s in all, and names each screen that shows. A
+	 * change before tick 110, about 1.8 s in, means the logo left early.
+	 */
+	private static List<String> screensShown(Player player) {
+		List<String> screens = new ArrayList<>();
+		screens.add("logo screen");
+		Scene last = player.shown();
+		for (int tick = 0; tick < 200; tick++) {
+			player.run(0.016);
+			Scene now = player.shown();
+			if (now != last) {
+				if (tick < 110) {
+					throw new AssertionError("the logo left after " + tick * 16 + " ms");
+				}
+				screens.add(player.app.Screens.contains(now) ? "main menu" : "load screen");
+				last = now;
+			}
+		}
+		return screens;
+	}
+
+	private static void assertMainMenuShown(Player player) {
 		assertSame(player.app.Screens.get(0), player.shown());
-		assertFalse(player.<Music>field("mMusic").isPlaying());
+	}
+
+	private static Music menuSong(Player player) {
+		return player.<Music>field("mMusic");
+	}
+
+	/** Any log entry that carries a throwable fails the test, with its tag and message. */
+	private static void assertNoThrowableLogged() {
+		ShadowLog.getLogs().forEach(log -> assertTrue(log.tag + ": " + log.msg, log.throwable == null));
 	}
 }
